The issue adapter always handles an issue as a whole. Anyone who needs only the descriptive data, such as date, status or resource version, still pays for decoding the imprint and every section and page, and a single malformed page makes the whole read fail. We want a way to ask for an adapter that ignores the imprint, sections and pages when reading and leaves them out when writing. Ignored lists should behave exactly as if the JSON had not contained them. Adapters created the way they are today must keep reading and writing whole issues.

The adapter has one mode. When a key is matched in fromJson, the value behind it is decoded: branch 6 hands the reader to nullableArticleDtoAdapter, and branches 8 and 9 hand it to the list adapters for sections and pages. In toJson the same three properties are always written between minResourceVersion and moTime. The only thing the constructor accepts is a Moshi instance, so a caller has no way to say that the large parts of an issue are not wanted.

That matters because these three properties are of a different nature from the rest. The date, the status and the resource version are small values that describe an issue. The two lists hold SectionDto and PageDto objects, which are probably nested and make up most of a typical document. Code that shows an overview, or compares moTime, has to build all of it and then throws it away. It also inherits every failure in there: if the adapter for one page rejects its input, the exception leaves fromJson and the descriptive data is lost too.

I want this to be a property of the adapter, so I add a second constructor parameter, withContent, defaulting to true. A JsonAdapter has a fixed fromJson signature, so there is no room for a per-call switch without adding a second entry point beside the inherited one. A flag fixed at construction also lets the result be used wherever a JsonAdapter of IssueDto is accepted, for instance wrapped in nullSafe().

The alternative of a caller-supplied set of property names looks more flexible, but it raises questions I do not want to answer here, above all what it means to exclude a required property such as moTime. The three properties I pick are all nullable locals, and none of them needs a missingProperty check, so leaving them out always still yields a valid issue. One boolean expresses exactly that choice and cannot be misused.

The constructor needs some care. A Kotlin default argument alone would replace the single-argument JVM constructor with one taking a Moshi and a boolean, plus a synthetic one. Kotlin callers would compile unchanged, but Moshi probably instantiates this class reflectively from its name, and that lookup asks for a constructor taking just a Moshi. With @JvmOverloads that constructor remains, and it supplies true. Whether the lookup is really in use here still has to be checked, but keeping the signature is right either way.

On the read side the natural tool is reader.skipValue(). It steps over a complete value, however deeply nested, without creating any DTO. The name has already been consumed by selectName at that point, so only the value is left to skip. An explicit null is skipped the same way as an array, and a repeated key does no harm. Text that is not valid JSON still fails, because the reader has to walk through the tokens to find the end of the value.

The bitmask decides what the skipped lists turn into. Today branch 8 clears 0x100 and branch 9 clears 0x200, which marks both parameters as supplied. When I skip, I leave those bits set, so the defaults constructor fills in whatever IssueDto declares, precisely what happens for a document without the keys. I could clear the bits and pass the null locals instead, which would make the direct constructor call reachable, but then an ignored list and an absent list could differ if a declared default is ever something other than null. The price is that this mode always goes through the reflective constructor, which is small next to the decoding it avoids.

Take a document that has sectionList and pageList but neither key nor isWeekend. Under the present lines mask0 starts at -1 and ends at 0xfffffcff, and both lists are decoded. With withContent set to false it stays at 0xffffffff and neither list is decoded. With the flag at true it ends at 0xfffffcff as before. The imprint has no bit at all, so when it is skipped the local simply keeps its initial null.

Writing should mirror reading. For an issue with an imprint, sections and pages, this part of the output today carries minResourceVersion, imprint, isWeekend, sectionList, pageList and moTime. Without content it carries minResourceVersion, isWeekend and moTime. I leave out the names themselves instead of writing null, because a writer with serializeNulls enabled would otherwise state that the issue has no pages, when the truth is only that nobody asked for them. The relative order of the remaining names does not change.

There is one limit worth documenting. A JsonReader with failOnUnknown enabled refuses skipValue() and throws, so a strict reader cannot be combined with this mode when any of the three keys is present. I could switch the setting off around the skip and restore it afterwards, but quietly overriding a strictness the caller chose seems worse than saying so in the class comment. The default mode never reaches these skips, so strict readers that work with it today are not affected.

Several comments have to move along with the behaviour. The header says that toJson writes eleven names, the remark above mask0 says each branch for a defaulted parameter clears its bit, and the comment on toJson promises every property. All of these hold only for the full mode from now on, so each one should mention the other mode.

Tests should pin down both modes on the same document. The default adapter must return the lists and imprint and write all the names. The reduced one must return a result equal to parsing that document with the three keys removed, and must accept a page entry of the wrong shape that makes the full adapter throw. It should also keep reading moTime correctly when that key follows a skipped list, which proves the reader ends up in the right position. Finally, a reflective lookup of the constructor taking only a Moshi should succeed and give an adapter that reads whole issues.

@@ -5,6 +5,9 @@
  * defaulted parameters appeared. When all four appeared it calls the constructor directly;
  * otherwise it calls the Kotlin defaults constructor, found by reflection and cached in
  * constructorRef. toJson writes the same eleven names in a fixed order.
+ *
+ * An adapter created with withContent = false ignores imprint, sectionList and pageList: fromJson
+ * skips their values and treats the keys as absent, and toJson writes only the other eight names.
  */
 package de.fennovo.app.android.api.dto
 
@@ -21,7 +24,18 @@
 
 import java.lang.reflect.Constructor
 
-class IssueDtoJsonAdapter(moshi: Moshi) : JsonAdapter<IssueDto>() {
+/**
+ * Reads and writes whole issues by default. JvmOverloads keeps the constructor that takes only a
+ * Moshi instance, so that the adapter can still be created reflectively through that signature.
+ *
+ * @param withContent false to handle only the data describing an issue, without its imprint,
+ * sections and pages. Their values are then skipped unread, which a JsonReader with failOnUnknown
+ * enabled rejects with an exception.
+ */
+class IssueDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val withContent: Boolean = true
+) : JsonAdapter<IssueDto>() {
     /**
      * selectName returns each name's index in this list, so the when branches in fromJson must
      * follow this order; adding a property means appending a name and a matching branch.
@@ -106,7 +120,9 @@
         var pageList: List<PageDto>? = null
         var moTime: String? = null
         // Bit i stands for constructor parameter i; -1 starts with every bit set, and each branch
-        // for a defaulted parameter clears its bit, so a bit still set means the default is used.
+        // that reads a defaulted parameter clears its bit, so a bit still set means the default is
+        // used. Without content the bits of sectionList and pageList are never cleared, so the
+        // reflective constructor is always taken then.
         var mask0 = -1
         while (reader.hasNext()) {
             // Unknown names return -1 and are skipped together with their values; a repeated name
@@ -156,8 +172,14 @@
                         )
                     }
                 }
-                // imprint clears no bit, so an absent imprint stays null.
-                6 -> imprint = nullableArticleDtoAdapter.fromJson(reader)
+                // imprint clears no bit, so an absent or skipped imprint stays null.
+                6 -> {
+                    if (withContent) {
+                        imprint = nullableArticleDtoAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 7 -> {
                     isWeekend = booleanAdapter.fromJson(reader)
                     if (isWeekend == null) {
@@ -169,14 +191,24 @@
                     mask0 = mask0 and 0x00000080.inv()
                 }
                 8 -> {
-                    sectionList = nullableListOfSectionDtoAdapter.fromJson(reader)
-                    // clear the sectionList bit to mark it as set
-                    mask0 = mask0 and 0x00000100.inv()
+                    if (withContent) {
+                        sectionList = nullableListOfSectionDtoAdapter.fromJson(reader)
+                        // clear the sectionList bit to mark it as set
+                        mask0 = mask0 and 0x00000100.inv()
+                    } else {
+                        // leave the sectionList bit set, as for an absent key
+                        reader.skipValue()
+                    }
                 }
                 9 -> {
-                    pageList = nullableListOfPageDtoAdapter.fromJson(reader)
-                    // clear the pageList bit to mark it as set
-                    mask0 = mask0 and 0x00000200.inv()
+                    if (withContent) {
+                        pageList = nullableListOfPageDtoAdapter.fromJson(reader)
+                        // clear the pageList bit to mark it as set
+                        mask0 = mask0 and 0x00000200.inv()
+                    } else {
+                        // leave the pageList bit set, as for an absent key
+                        reader.skipValue()
+                    }
                 }
                 10 -> {
                     moTime = stringAdapter.fromJson(reader)
@@ -246,7 +278,8 @@
     }
 
     /**
-     * Writes every property under its JSON name in options order; a null value_ throws
+     * Writes every property under its JSON name in options order. Without content the names
+     * imprint, sectionList and pageList are left out, not written as null. A null value_ throws
      * NullPointerException, so callers needing null output must wrap the adapter with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value_: IssueDto?) {
@@ -266,14 +299,18 @@
         issueStatusAdapter.toJson(writer, value_.status)
         writer.name("minResourceVersion")
         intAdapter.toJson(writer, value_.minResourceVersion)
-        writer.name("imprint")
-        nullableArticleDtoAdapter.toJson(writer, value_.imprint)
+        if (withContent) {
+            writer.name("imprint")
+            nullableArticleDtoAdapter.toJson(writer, value_.imprint)
+        }
         writer.name("isWeekend")
         booleanAdapter.toJson(writer, value_.isWeekend)
-        writer.name("sectionList")
-        nullableListOfSectionDtoAdapter.toJson(writer, value_.sectionList)
-        writer.name("pageList")
-        nullableListOfPageDtoAdapter.toJson(writer, value_.pageList)
+        if (withContent) {
+            writer.name("sectionList")
+            nullableListOfSectionDtoAdapter.toJson(writer, value_.sectionList)
+            writer.name("pageList")
+            nullableListOfPageDtoAdapter.toJson(writer, value_.pageList)
+        }
         writer.name("moTime")
         stringAdapter.toJson(writer, value_.moTime)
         writer.endObject()
